The download tests check every failure in one long test. The first wrong message hides all the cases after it. Whether the screen stayed open and stored nothing is checked only once, at the very end, so a survey stored by mistake cannot be traced to the failure that caused it. Nothing checks that a user can still download a survey after an error.

Each failure should be reported on its own, with its message, the open screen and the empty store all checked. Downloading successfully after a wrong code, and after a server outage, should be covered too.

The present error test walks one activity through five failures: a missing survey, an expired one, a code that gets the general message, a stopped server, and finally a file that is not a survey. The first four compare only the text of the dialog. The check that the activity is not finishing and the check that no labels are stored stand once, after the fifth failure. So the test name promises that each error stores nothing, but the body verifies that only for the sum of them.

That has two costs. JUnit stops a test at its first failed assertion, so if the message for zzzzzz changes, the expired code, the outage and the decoding error are not exercised at all in that run. And when the closing assertion on the stored labels fails, it names the label that slipped in but not the step that let it in.

Take old001 and suppose the screen showed "Survey old001 has expired." but still saved the survey. Under the present lines the comparison of the message passes, the test goes on to ABCDEF, stops the server, swaps in the broken data, and only then fails because the list of labels is not empty. With the store checked right after each dialog, the same fault fails in the test for expired surveys, straight after the message for old001 has matched.

The natural cure is one test per failure. JUnit builds a new instance of the class for every test method, so the database, server and activity fields are set up again each time, and no failure inherits state from the one before. I could instead keep the single test and repeat the two closing assertions after each step. That would locate a stray row, but the first wrong message would still hide the rest, so I prefer the split.

The checks shared by all failures belong in helpers, in the way assertDownloaded already holds the shared checks for success. One helper asserts that the activity is still open and the store is empty. A second pairs a typed code with its expected message and then calls the first. Each dialog case then comes down to a single line, and I cannot forget the store check when I add another.

Timing deserves a thought, because an empty store proves little if the background work is still running. The dialog cases wait until a new alert appears before they read the store, and the decoding case waits for its text in the view tree. Both signals come once the failure has been handled, which is the same reasoning assertDownloaded uses when it waits for the activity to finish. I want that condition written on the helper, since calling it too early would make it pass for the wrong reason.

Splitting the test loses one thing that the long version had: several errors in a row on the same screen. That matters for alertFor, which compares dialogs by identity because the previous one stays the latest. If every test raised a single dialog, that comparison would always start from no dialog at all. So I want one test that goes through zzzzzz and then old001 on the same activity, which keeps the second wait honest.

That test can also close the larger gap. No present line shows that a download succeeds after an error; the long test ends with an empty store by design. If the screen stopped downloading successfully after the first alert, for instance, but still showed the right messages, all of its assertions would hold. After the two wrong codes I therefore type trees1 and expect "Street trees" as the only stored label, with the activity finishing. The same call that checks a first download checks this one, so the toast is covered as well.

The outage needs its own recovery case, because there the user has done nothing wrong and simply tries the same code again. With the server stopped, trees1 gives "No response from the server for survey trees1."; with a server started again, the same code must end in a stored "Street trees". The present test already starts a second server after stopping the first, and the screen reaches it, so restarting within a test is an established step here. I type the code again rather than only press the button, because whether the field keeps its text after an error is a separate question that I do not want to settle by accident.

The server field needs a little care. It is already nullable, and stopServer already uses a safe call, yet nothing ever sets it to null. In a test that stops the server early and does not start another, the method that runs after each test would stop the same server again. Setting the field to null inside stopServer gives the nullable type a meaning and makes a second call harmless. The tests can then call stopServer themselves instead of reaching for the server with a non-null assertion.

The decoding case has one trap. In the long test the first server is already down when the one with broken.json starts. On its own, that test begins with the ordinary server running, and two servers at once would probably compete for the same address, so it must stop the first one explicitly. The same holds for any later case that wants other data files, which is why the comment on the field should say so.

Standing alone, the decoding case can also check something that is only a comment today, namely that this error shows no dialog. In the long test four alerts have already appeared by then, so the latest dialog is never null and the claim cannot be tested simply. In a fresh test, asserting that there is no latest alert is enough. If the broken file ever led to the general alert as well as the text in the view, the present lines would pass and the new check would fail.

Every message text stays exactly as it is, as do the codes and the content of broken.json, so nothing the screen must satisfy today is relaxed. The click on the download button after typing moves into a small helper, because the alerts, the decoding case and the recoveries all need it. The comment at the top of the file and the one on the server field both speak of a single error test, so they have to change with it.

@@ -2,8 +2,9 @@
  * Drives the download screen against a local survey server. It checks that typed, demo and scanned
  * codes store the matching survey, and that each failure shows its own message and stores nothing.
  * Fields are set up in order, with the server before the activity, so every test starts with the
- * server listening. stopServer shuts the server down after each test. The error test replaces the
- * server partway through.
+ * server listening. Each failure has a test of its own, and two more tests recover from failures on
+ * the same screen. stopServer shuts the server down after each test; a test that needs an outage or
+ * other data files calls it early.
  */
 package org.garreza
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,8 @@
 class DownloadTest {
     private val db = freshDatabase()
     /**
-     * A var, so the error test can swap in a server with other data files.
+     * A var, so a test can stop the server and start another one, with other data files if it needs
+     * them. Null while no server is running.
      */
     private var server: HttpServer? = startServer()
     private val activity = Robolectric.buildActivity(DownloadActivity::class.java).setup().get()
@@ -42,6 +45,8 @@
     @After
     fun stopServer() {
         server?.stop(0)
+        // A test may have stopped the server itself, and then there is nothing left to stop here.
+        server = null
     }
 
     private fun storedLabels() = runBlocking { db.surveyDao().getSurveys().map { it.label } }
@@ -52,6 +57,21 @@
         waitFor("the download") { activity.isFinishing }
         assertEquals("Downloaded survey: $label", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(label), storedLabels())
+    }
+
+    /**
+     * Only meaningful once the failure has appeared on the screen, because the background work may
+     * still be running before that.
+     */
+    private fun assertNothingStored() {
+        // The activity stays open after a failure, so the user can try again.
+        assertFalse(activity.isFinishing)
+        assertEquals(listOf<String>(), storedLabels())
+    }
+
+    private fun assertFails(typed: String, message: String) {
+        assertEquals(message, alertFor(typed))
+        assertNothingStored()
     }
 
     @Test
@@ -85,10 +105,14 @@
         assertDownloaded("Street trees")
     }
 
+    private fun enterAndDownload(typed: String) {
+        code.setText(typed)
+        activity.findViewById<Button>(R.id.download).performClick()
+    }
+
     private fun alertFor(typed: String): String {
         val before = ShadowAlertDialog.getLatestAlertDialog()
-        code.setText(typed)
-        activity.findViewById<Button>(R.id.download).performClick()
+        enterAndDownload(typed)
         // Compares by identity, because the previous dialog stays the latest until a new one
         // appears.
         waitFor("the error of $typed") { ShadowAlertDialog.getLatestAlertDialog() !== before }
@@ -96,24 +120,56 @@
     }
 
     @Test
-    fun reportsEachErrorAndStoresNothing() {
-        assertEquals("Survey zzzzzz was not found.", alertFor("zzzzzz"))
-        assertEquals("Survey old001 has expired.", alertFor("old001"))
-        assertEquals("The survey could not be downloaded.", alertFor("ABCDEF"))
+    fun reportsAMissingSurvey() {
+        assertFails("zzzzzz", "Survey zzzzzz was not found.")
+    }
+
+    @Test
+    fun reportsAnExpiredSurvey() {
+        assertFails("old001", "Survey old001 has expired.")
+    }
+
+    @Test
+    fun reportsAnyOtherFailureInGeneralTerms() {
+        assertFails("ABCDEF", "The survey could not be downloaded.")
+    }
+
+    @Test
+    fun reportsAServerThatDoesNotRespond() {
         // With the server down, the request gets no response, and the message differs from the one
         // for a missing survey.
-        server!!.stop(0)
-        assertEquals("No response from the server for survey trees1.", alertFor("trees1"))
+        stopServer()
+        assertFails("trees1", "No response from the server for survey trees1.")
+    }
 
+    @Test
+    fun downloadsACorrectedCodeAfterErrors() {
+        // Two errors in a row, so the second dialog has to replace the first.
+        assertFails("zzzzzz", "Survey zzzzzz was not found.")
+        assertFails("old001", "Survey old001 has expired.")
+        enterAndDownload("trees1")
+        assertDownloaded("Street trees")
+    }
+
+    @Test
+    fun downloadsTheSameCodeOnceTheServerIsBack() {
+        stopServer()
+        assertFails("trees1", "No response from the server for survey trees1.")
+        server = startServer()
+        enterAndDownload("trees1")
+        assertDownloaded("Street trees")
+    }
+
+    @Test
+    fun reportsASurveyThatCannotBeDecoded() {
         val data = Files.createTempDirectory("surveys")
         File(data.toFile(), "broken.json").writeText("<html>not a survey</html>")
+        stopServer()
         server = startServer(data = data)
-        code.setText("broken")
-        activity.findViewById<Button>(R.id.download).performClick()
+        enterAndDownload("broken")
         // A decoding error shows no dialog, so the test searches the whole view tree for the text.
         waitFor("the decoding error") { activity.window.decorView.hasText("decoding error") }
-        // After the failure the activity stays open and no survey is stored.
-        assertFalse(activity.isFinishing)
-        assertEquals(listOf<String>(), storedLabels())
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNothingStored()
     }
 }
